A scorpion can begin a new sting, claw slam or harden in the very tick the previous one runs out, so a mob that keeps asking chains them with no gap and gives a player no opening. Let each kind of scorpion set a pause, in ticks, to follow each of the three animations, with its own length for each. While a pause lasts, every start request is refused just as it is during an animation. Scorpions that set nothing must behave exactly as today, and cancelling must still leave the scorpion free to start at once.

The three counters serve as both timer and lock. On the side that owns the countdown, each positive counter drops by one per tick and stops at 0, and canStartAnimation accepts a request as soon as all three are 0, provided the monster is on the owning side and m_21224_ is false. Nothing remembers that an animation has just finished. The counters drop before super.m_8119_ runs, so anything that asks for a start during that call, which is probably where the mob's behaviour runs, can succeed in the same tick the last animation ended.

This matters because of how the start methods are used. GiantScorpion tries a claw slam and falls back to a sting if that is refused, and it also tries to harden, halving damage while the harden counter is positive. With no gap enforced here, any spacing between moves has to be built by each subclass around these calls. The class that decides whether a start is allowed is the natural home for that rule, and the subclass should only have to supply the lengths.

I settle on one private recovery counter plus three protected methods, one per animation, each returning 0 unless overridden. A single counter is enough because a pause blocks every kind of start, whichever animation caused it. The lengths are separate because the moves differ in purpose: a designer may want a long opening after a slam but hardly any after a harden, which is a reaction to being hit. A single shared length would force those to match.

Another route would be to add the pause to the animation counter itself, by starting it higher. That would spoil the value the getters return and the synced copy: a harden counter that is still positive means halved damage in GiantScorpion, so the pause would quietly extend the protection. Keeping the recovery in its own field leaves the three counters meaning what they mean now. It also needs no synced key, since canStartAnimation already refuses on the reading side and nothing there needs the number.

The order within the tick decides the exact length. I lower the recovery counter first and only then the animations, setting the recovery at the moment a counter goes from 1 to 0. Take a sting counter of 1 and a sting pause of 10. Under the present lines the next tick brings the sting to 0 and a start during super.m_8119_ is accepted. Under the new lines that same tick sets the recovery to 10, the following one lowers it to 9, and the first accepted start comes exactly ten ticks later than it could today. Lowering the recovery after the animations would eat one tick of the pause at once.

With the default of 0 the same sting goes from 1 to 0, the recovery is set to 0, and the start is accepted in that tick as it is now. An override that returns a negative number should not lock the scorpion forever, so canStartAnimation checks for a recovery of 0 or less instead of exactly 0; a length of -3 therefore acts as no pause.

Cancelling needs a decision. Today cancelAnimation leaves all counters at 0, so a living scorpion can start again immediately, and a caller that cancels in order to switch moves probably relies on that. Zeroing the counters there never passes through the step from 1 to 0 in the tick, so no pause begins, but one already running would survive. I clear it as well, below the early return, so the clearing happens only on the owning side.

A test should pin the boundary: with a pause of 10, a start is refused in the tick the sting ends and through the nine after it, then accepted in the tenth. It should also check that different lengths apply to different animations, that the default accepts a start in the ending tick, and that cancelling during either an animation or a pause lets a start through at once. The getters should read 0 throughout a pause, since no animation is running then.

@@ -31,6 +31,12 @@
     public int clawSlamTicks;
     public int hardenTicks;
 
+    /**
+     * Ticks left of the pause that follows a finished animation. It is kept only on the side that
+     * owns the countdown and is not synced, because starts are refused on the reading side anyway.
+     */
+    private int recoveryTicks;
+
     @SuppressWarnings("unchecked")
     protected ScorpionAnimationEntityExample(EntityType<? extends Monster> entityType, Level level) {
         // The raw cast lets the wider wildcard type reach the superclass constructor, and the
@@ -53,16 +59,30 @@
             this.clawSlamTicks = (Integer) this.f_19804_.m_135370_(CLAW_SLAM_TICKS);
             this.hardenTicks = (Integer) this.f_19804_.m_135370_(HARDEN_TICKS);
         } else {
+            // Lowered ahead of the animation counters, so a pause that begins below keeps its full
+            // length.
+            if (this.recoveryTicks > 0) {
+                this.recoveryTicks--;
+            }
             // Each counter stops at 0 and never goes negative, so 0 means idle, which is what
-            // canStartAnimation tests for.
+            // canStartAnimation tests for. The step from 1 to 0 begins the recovery pause.
             if (this.stingTicks > 0) {
                 this.stingTicks--;
+                if (this.stingTicks == 0) {
+                    this.recoveryTicks = this.getStingRecoveryTicks();
+                }
             }
             if (this.clawSlamTicks > 0) {
                 this.clawSlamTicks--;
+                if (this.clawSlamTicks == 0) {
+                    this.recoveryTicks = this.getClawSlamRecoveryTicks();
+                }
             }
             if (this.hardenTicks > 0) {
                 this.hardenTicks--;
+                if (this.hardenTicks == 0) {
+                    this.recoveryTicks = this.getHardenRecoveryTicks();
+                }
             }
         }
         super.m_8119_();
@@ -114,15 +134,36 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
+        // Cancelling also ends a running pause, so a new animation may start right away.
+        this.recoveryTicks = 0;
         this.hardenTicks = 0;
         this.clawSlamTicks = 0;
         this.stingTicks = 0;
         this.syncAnimationTicks();
     }
 
+    /**
+     * Ticks after a sting has run out during which no animation of any kind may start. Subclasses
+     * override this to set a pause; 0 or less means none.
+     */
+    protected int getStingRecoveryTicks() {
+        return 0;
+    }
+
+    /** Same as getStingRecoveryTicks, for the pause after a claw slam. */
+    protected int getClawSlamRecoveryTicks() {
+        return 0;
+    }
+
+    /** Same as getStingRecoveryTicks, for the pause after a harden. */
+    protected int getHardenRecoveryTicks() {
+        return 0;
+    }
+
     private boolean canStartAnimation() {
         return !this.m_9236_().f_46443_
                 && !this.m_21224_()
+                && this.recoveryTicks <= 0
                 && this.stingTicks == 0
                 && this.clawSlamTicks == 0
                 && this.hardenTicks == 0;
